The dialog tests check only a thin slice of the date arithmetic. The date-time dialog test never looks at what the pickers show when it opens. It never checks that an earlier dialog's changes leave the caller's start moment alone, or that zero and single-digit fields are padded. The date dialog test checks December alone. It never checks that wrapping the month leaves the year alone, that the day wraps at each month's own length including leap and common Februaries, or that the year column steps. Cover these cases so that calendar mistakes in the factory cannot go unnoticed.

The test class has two tests for the dialogs from DialogFactory. The date-time test opens a dialog on 29 February 2020 at 07:05 and presses OK. It expects "2020-02-29 07:05". It then opens a second dialog, moves the day, hour and minute pickers to 1, 23 and 59, and expects "2020-02-01 23:59". A third dialog is cancelled and must add nothing. The date test starts on 1 December 2020. It wraps the month up to 1 and back to 12, steps the day down to 31, and confirms "2020-12-31". It then checks the "今天" and "取消" operators on dialogs opened with a null start.

These checks are correct, but each runs through one path. In the date-time test, nothing reads the pickers before OK. If a dialog opened with wrong picker values but built its result from the Calendar it was given, the first assertion would still pass. So I read the day, hour and minute pickers right after the title check. They must show 29, 7 and 5. A small helper that takes the dialog and three ints keeps this to one line each time. It labels each assertEquals with the field name, in the same way assertSelected labels each dot.

The same test reuses one Calendar, start, for all three dialogs. If the dialog wrote the picker values back into the Calendar it was given, the second dialog's changes would leak into the third. Today nothing would notice, because the third dialog is only cancelled. So I check the pickers on the third dialog too and expect the start moment again. Before cancelling, I also move the hour and minute, to 12 and 30. The cancel comment then claims more than before: cancelling discards real changes, not just an untouched dialog. The expected list stays at exactly two entries.

Padding is only half pinned down now. "2020-02-01 23:59" shows a padded month and day. "07:05" shows a padded hour and minute, but only for non-zero values. A zero hour or minute is the case a careless formatter gets wrong. Depending on how it is written, it may come out as "0" or drop the field. I add a second date-time test on 31 December 2021 at 23:59. Pressing OK unchanged must give "2021-12-31 23:59". This also guards against any arithmetic that rolls the last minute of the year forward.

A second dialog in that test moves the hour and minute pickers to 0 and must give "2021-12-31 00:00". A third dialog opens on 3 January 2021 at 09:08. Here the month, day, hour and minute are all single digits. It must give "2021-01-03 09:08". I also use a different title string there, "结束时间", so the title check does not only ever see one literal.

On the date dialog, the first test checks the month field after each wrap but never the year or the day. A month stepper that carries into the year would make 12 → 1 show 2021. The test would only catch that later, indirectly, through the confirmed string. I want the failure to point at the step that caused it. I add a helper that checks the year, month and day edit fields together. It reuses the existing edit() helper and labels each field. The first test then checks all three fields at the start and after each month step. It expects "2020", "12", "1", then "2020", "1", "1", then "2020", "12", "1". The existing day-decrease and confirm checks stay as they are.

The day wrap is the biggest gap. December has 31 days. So "1 steps down to 31" is also what a column would show if it used a fixed 31 or the largest month length. The existing comment even calls it "December's last day". That reads as a claim about month-aware arithmetic which nothing tests. To pin it down I need months whose lengths differ: February in a leap year, February in a common year, a 30-day month and a 31-day month.

I considered driving this through one dialog by stepping the month column between checks. I chose not to. What the day field should show after the month changes under a day that is out of range for the new month is a separate design question. That is a clamping rule the test has no basis to assume. A fresh dialog on the first of each month keeps each case about one rule only.

So the second helper opens a date dialog on day 1 of a given year and month. It checks the fields, steps the day down and expects the given last day, then steps it up and expects "1" again. This checks the wrap in both directions. The year and month fields must stay unchanged throughout. Each call adds nothing to got, because no dialog is confirmed. The test that uses the helper ends by asserting that got is still empty. That checks that the increase and decrease buttons never fire the callback themselves.

The cases are February 2020 (29), February 2021 (28), February 2024 (29), April 2021 (30) and January 2021 (31). For example, under the new lines, the February 2021 dialog opens showing "2021", "2", "1". A day decrease must show "2021", "2", "28", and an increase goes back to "2021", "2", "1". A column that wrapped to 31 regardless of month would show "31" and fail with the message "day". I leave out century years such as 1900 and 2000. The year range the dialog accepts is not something these tests establish, so a failure there could come from the range rather than the arithmetic.

Nothing tests the year column's increase and decrease. I add a test starting on 5 June 2021. One increase must give "2022", "6", "5". Two decreases then give "2020", "6", "5", so month and day stay untouched. The year column's "确定" operator then confirms.

This brings up the format of a confirmed date when the month or day is a single digit. The only confirmed string tested so far is "2020-12-31", where nothing needs padding. The "今天" expectation, though, is built from the Calendar fields without padding, and the month is shown as "12" and "1" in the edit fields. Both paths probably share one formatter. So I expect "2020-6-5", and say in a comment that it follows the same unpadded form as "今天". The same test then confirms 29 February 2020 straight away and expects "2020-2-29". This shows the date dialog, like the date-time one, keeps a leap day it was given.

I keep the new cases to the members the file already calls. These are createDateTimePickerDialog and createDatePickerDialog, the ids R.id.tv, ok, cancel, day, hour, min, year, month, increase, decrease, operator and edit, NumberPicker setValue, and the click and edit helpers, with NumberPicker getValue as the one addition. No new import is needed. The empty check uses assertEquals on got.size(), not a new assertion method. None of the existing assertions is loosened. The month-wrap checks in the first date test only get stronger, because they now cover all three fields, not just the month.

The dot and title bar tests stay as they are. This work is only about the dialogs' calendar handling. The new helpers are placed next to the ones they build on. The picker helper sits with the new date-time test, and the edit-field helpers follow edit().

@@ -138,6 +138,8 @@
 		Calendar start = date(2020, Calendar.FEBRUARY, 29, 7, 5);
 		AlertDialog dialog = DialogFactory.createDateTimePickerDialog(activity, start, got::add, "选择时间");
 		assertEquals("选择时间", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+		// Before any change the pickers show the start moment itself.
+		assertPickers(dialog, 29, 7, 5);
 		// OK with no change hands back the start moment as "2020-02-29 07:05", with hour and
 		// minute padded to two digits.
 		dialog.findViewById(R.id.ok).performClick();
@@ -152,10 +154,48 @@
 		dialog.findViewById(R.id.ok).performClick();
 
 		dialog = DialogFactory.createDateTimePickerDialog(activity, start, got::add, "选择时间");
-		// Cancel closes the dialog without calling back, so got ends with exactly two entries.
+		// The previous dialog's changes must not have been written back into start.
+		assertPickers(dialog, 29, 7, 5);
+		// Cancel closes the dialog without calling back, even after the pickers were moved, so got
+		// ends with exactly two entries.
+		((NumberPicker) dialog.findViewById(R.id.hour)).setValue(12);
+		((NumberPicker) dialog.findViewById(R.id.min)).setValue(30);
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("2020-02-29 07:05", "2020-02-01 23:59"), got);
+	}
+
+	/**
+	 * Checks the day, hour and minute pickers of a date-time dialog; the message names the picker
+	 * that fails.
+	 */
+	private static void assertPickers(AlertDialog dialog, int day, int hour, int min) {
+		assertEquals("day", day, ((NumberPicker) dialog.findViewById(R.id.day)).getValue());
+		assertEquals("hour", hour, ((NumberPicker) dialog.findViewById(R.id.hour)).getValue());
+		assertEquals("min", min, ((NumberPicker) dialog.findViewById(R.id.min)).getValue());
+	}
+
+	@Test
+	public void dateTimeDialogPadsEveryFieldAndKeepsTheYearsLastMinute() {
+		// The last minute of 2021 must come back unchanged, not rolled into the next year.
+		Calendar end = date(2021, Calendar.DECEMBER, 31, 23, 59);
+		AlertDialog dialog = DialogFactory.createDateTimePickerDialog(activity, end, got::add, "结束时间");
+		assertEquals("结束时间", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+		assertPickers(dialog, 31, 23, 59);
+		dialog.findViewById(R.id.ok).performClick();
+
+		// Hour and minute at zero are written as "00", not dropped or shown as a single digit.
+		dialog = DialogFactory.createDateTimePickerDialog(activity, end, got::add, "结束时间");
+		((NumberPicker) dialog.findViewById(R.id.hour)).setValue(0);
+		((NumberPicker) dialog.findViewById(R.id.min)).setValue(0);
+		dialog.findViewById(R.id.ok).performClick();
+
+		// Single-digit month, day, hour and minute are all padded to two digits.
+		dialog = DialogFactory.createDateTimePickerDialog(activity, date(2021, Calendar.JANUARY, 3, 9, 8), got::add, "开始时间");
+		assertPickers(dialog, 3, 9, 8);
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("2021-12-31 23:59", "2021-12-31 00:00", "2021-01-03 09:08"), got);
 	}
 
 	/**
@@ -170,6 +210,30 @@
 
 	private static String edit(AlertDialog dialog, int column) {
 		return ((EditText) dialog.findViewById(column).findViewById(R.id.edit)).getText().toString();
+	}
+
+	/**
+	 * Checks the year, month and day text fields of a date dialog together; the message names the
+	 * field that fails.
+	 */
+	private static void assertEdits(AlertDialog dialog, String year, String month, String day) {
+		assertEquals("year", year, edit(dialog, R.id.year));
+		assertEquals("month", month, edit(dialog, R.id.month));
+		assertEquals("day", day, edit(dialog, R.id.day));
+	}
+
+	/**
+	 * Opens a date dialog on the first of the month, steps the day back once and expects the
+	 * month's last day, then forward once and expects 1 again; year and month stay throughout.
+	 */
+	private void assertDayWraps(int year, int month, String last) {
+		AlertDialog dialog = DialogFactory.createDatePickerDialog(activity, date(year, month, 1, 0, 0), got::add);
+		String y = String.valueOf(year), m = String.valueOf(month + 1);
+		assertEdits(dialog, y, m, "1");
+		click(dialog, R.id.day, R.id.decrease, null);
+		assertEdits(dialog, y, m, last);
+		click(dialog, R.id.day, R.id.increase, null);
+		assertEdits(dialog, y, m, "1");
 	}
 
 	@Test
@@ -178,10 +242,12 @@
 		// to 12, and day decrease wraps from 1 to 31, December's last day. The year column's "确定"
 		// button then hands back "2020-12-31".
 		AlertDialog dialog = DialogFactory.createDatePickerDialog(activity, date(2020, Calendar.DECEMBER, 1, 0, 0), got::add);
+		assertEdits(dialog, "2020", "12", "1");
 		click(dialog, R.id.month, R.id.increase, null);
-		assertEquals("1", edit(dialog, R.id.month));
+		// Wrapping the month carries into neither the year nor the day.
+		assertEdits(dialog, "2020", "1", "1");
 		click(dialog, R.id.month, R.id.decrease, null);
-		assertEquals("12", edit(dialog, R.id.month));
+		assertEdits(dialog, "2020", "12", "1");
 		click(dialog, R.id.day, R.id.decrease, null);
 		assertEquals("31", edit(dialog, R.id.day));
 		click(dialog, R.id.year, R.id.operator, "确定");
@@ -204,4 +270,37 @@
 		assertEquals(Arrays.asList("2020-12-31", now.get(Calendar.YEAR) + "-"
 				+ (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH)), got);
 	}
+
+	@Test
+	public void dayColumnWrapsAtEachMonthsOwnLength() {
+		// Leap and common Februaries, a 30-day month and a 31-day month; each case opens its own
+		// dialog so no month change is involved.
+		assertDayWraps(2020, Calendar.FEBRUARY, "29");
+		assertDayWraps(2021, Calendar.FEBRUARY, "28");
+		assertDayWraps(2024, Calendar.FEBRUARY, "29");
+		assertDayWraps(2021, Calendar.APRIL, "30");
+		assertDayWraps(2021, Calendar.JANUARY, "31");
+		// Stepping only changes the text fields; none of the dialogs called back.
+		assertEquals(0, got.size());
+	}
+
+	@Test
+	public void yearColumnStepsAndConfirmKeepsMonthAndDay() {
+		AlertDialog dialog = DialogFactory.createDatePickerDialog(activity, date(2021, Calendar.JUNE, 5, 0, 0), got::add);
+		click(dialog, R.id.year, R.id.increase, null);
+		assertEdits(dialog, "2022", "6", "5");
+		click(dialog, R.id.year, R.id.decrease, null);
+		click(dialog, R.id.year, R.id.decrease, null);
+		assertEdits(dialog, "2020", "6", "5");
+		// Confirming writes the date in the same unpadded year-month-day form as "今天".
+		click(dialog, R.id.year, R.id.operator, "确定");
+		assertFalse(dialog.isShowing());
+
+		// A leap day confirmed straight away comes back as given.
+		dialog = DialogFactory.createDatePickerDialog(activity, date(2020, Calendar.FEBRUARY, 29, 0, 0), got::add);
+		assertEdits(dialog, "2020", "2", "29");
+		click(dialog, R.id.year, R.id.operator, "确定");
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("2020-6-5", "2020-2-29"), got);
+	}
 }
